Speech events delivered to a listener as one-way calls are still answered as if the sender were waiting. When such a call carries no reply parcel, it fails after the callback has already run. One-way events should complete cleanly; ordinary calls must be acknowledged as before.

In onTransact each of the five speech callbacks runs and is then followed by an unconditional reply.writeNoException(). The flags argument plays no part in that, although it is what tells the stub whether the sender waits for an answer. With FLAG_ONEWAY set nobody reads the reply, and a caller within the process may hand Binder.transact a null one, which Binder passes straight on.

Take code 1 with a volume of 12, a null reply and flags equal to FLAG_ONEWAY. At present onVolumeChanged(12) runs, then the write to reply throws a NullPointerException, so the sender sees a failure for an event that was in fact delivered. With the flag respected, onVolumeChanged(12) runs, nothing is written and the method returns true. The same code with flags 0 and a real reply gets the no-exception header both before and after.

I key the decision on the flag and not on whether reply is null. The flag states the contract, and it also covers a one-way call that arrives with a real parcel, where the header is useless. A two-way call with a null reply still fails as it does now; that is a mistake by the caller and I don't want to hide it. The rule is the same for all five codes, so I put it in one small private method instead of repeating the condition in every case. The descriptor query stays as it is, since its only purpose is to fill the reply.

One visible difference remains: a one-way sender that supplies a parcel now finds it empty. Reading an exception header from an empty parcel still yields no exception, so that should be harmless. SpeechListenerProxy probably sends ordinary calls, which would leave it unaffected, but its flags are worth checking. A test should send each of the five codes one-way with a null reply, expecting the callback once and true, and then two-way, expecting the header to be present.

@@ -59,29 +59,29 @@
     case 1:
       data.enforceInterface(DESCRIPTOR);
       onVolumeChanged(data.readInt());
-      reply.writeNoException();
+      acknowledge(reply, flags);
       break;
     case 2:
       data.enforceInterface(DESCRIPTOR);
       onBeginOfSpeech();
-      reply.writeNoException();
+      acknowledge(reply, flags);
       break;
     case 3:
       data.enforceInterface(DESCRIPTOR);
       onEndOfSpeech();
-      reply.writeNoException();
+      acknowledge(reply, flags);
       break;
     case 4:
       data.enforceInterface(DESCRIPTOR);
       // Reads the presence flag first; 0 yields null, otherwise SpeechResult.CREATOR reads the
       // text and final flag in the order writeToParcel wrote them.
       onResult(data.readInt() != 0 ? SpeechResult.CREATOR.createFromParcel(data) : null);
-      reply.writeNoException();
+      acknowledge(reply, flags);
       break;
     case 5:
       data.enforceInterface(DESCRIPTOR);
       onError(data.readInt());
-      reply.writeNoException();
+      acknowledge(reply, flags);
       break;
     // IBinder.INTERFACE_TRANSACTION
     case 1598968902:
@@ -93,4 +93,14 @@
     }
     return result;
   }
+
+  /**
+   * Acknowledges a handled callback. A one-way caller does not wait for an answer and may pass a
+   * null reply, so nothing is written for it.
+   */
+  private static void acknowledge(Parcel reply, int flags)
+  {
+    if ((flags & FLAG_ONEWAY) == 0)
+      reply.writeNoException();
+  }
 }
